In the history screen's manage mode, the bottom action bar often shows the wrong state. Ticking every row by hand leaves the check-all button offering "select all", even though pressing it will deselect everything. After select-all and a successful delete, the button still reads "deselect all" and the delete button still looks active. Load-more and refresh never touch the bar at all. The user also cannot see how many entries are selected, and delete can be pressed with nothing selected.

The bar should always match the current selection:
- the delete button shows the selected count;
- delete is unavailable when nothing is selected;
- the check-all label matches what a press would do.

Today the action bar is driven piecemeal. The check-all click handler sets its own label and the delete background in whichever branch it takes. The checkbox listener inside onItemViewConvert only touches the delete background: it sets the active drawable when a row is checked and the inactive one when the last selected position goes away. Nothing else in the fragment writes to check_all or delete. So every path that changes the selection or the item list outside those two handlers leaves the bar stale.

The clearest case is ticking rows by hand. Take four rows where the user checks positions 0, 1, 2 and 3 one by one. Each tick goes through selectData and sets the delete background, but check_all keeps whatever text it had, which is the "select all" wording. isSelectAll now returns true, so the next press on check_all takes the unSelectAll branch. The button promises one thing and does the opposite, and only afterwards sets its label to "select all". Unticking one row after a select-all has the mirror problem: the label stays on "deselect all" while the press would actually select all.

The delete success path is the second case. It calls unSelectAllData and then removes rows from the highest position down. It never resets the label or the background, so after select-all and delete the bar says "deselect all" over an empty selection and the delete button keeps its active look. Load-more appends unselected rows, so "all selected" silently stops being true, yet the label keeps saying "deselect all". Refresh clears the selection through unSelectAll and swaps the list, and again the bar is left as it was.

There is also no feedback on how many entries are selected. Delete stays clickable with an empty selection. In that case the handler builds an empty name list, shows a loading dialog and sends the empty list to deleteHistoryStoryList. The error branch's toast ("请选择一个作品进行删除") shows that an empty request is already treated as a mistake. It is only caught after a round trip.

The approach is to stop patching the bar in each handler and derive it from the adapter's selection set in one place. I'll add a private updateActionBar method that reads getAllSelectionPosition().size() and isSelectAll(). With a non-zero count it shows the delete button's label with the count appended in parentheses, uses bg_button_delete and enables the button. With zero it shows the plain label, uses bg_button_undelete and disables the button. It then sets check_all to qiwu_deselect_all when isSelectAll is true and to qiwu_select_all otherwise. Every place that changes the selection or the list calls it afterwards.

I considered keeping the per-branch updates and adding label changes to the checkbox listener as well. That would leave the same logic duplicated in three or four handlers, and the next path to forget it would bring the bug back. A single derived view of the set cannot drift, because it never remembers anything of its own. The one exception is the base text of the delete button.

That base text comes from the layout, and I do not want to hard-code a new string or add a resource just for it. So I read delete.getText().toString() once into a deleteLabel field before the first updateActionBar call, and append to that. Storing a String rather than the live CharSequence matters: later setText calls must not feed their own output back in and grow "Delete (2) (3)". The count format " (n)" is built in code. The method carries @SuppressLint("SetTextI18n") like the bind method already does, and that import already exists.

Several handlers change as a result. The checkbox listener keeps its selectData and unSelectData calls and then calls updateActionBar instead of setting backgrounds itself. Its comment has to say that it now updates the action bar, but still never notifies the adapter, so it causes no rebind. The check-all handler keeps its toggle on isSelectAll, drops its own label and background writes, and calls updateActionBar after either branch. The delete success runnable calls it after the removal loop. onLoadMoreData calls it after addItemList, and onRefreshData calls it after setItemList. The label capture and an initial updateActionBar call go at the start of the check-all setup block. By then the adapter is installed, since getStoryAdapter casts whatever the recycler holds. So before the first load the bar shows "select all" and a disabled delete.

Calling updateActionBar from inside the checkbox listener is safe during binding. When a recycled checkbox changes state through the setChecked call in onItemViewConvert, the listener fires. It re-applies a state that is already in the set, then sets two TextView texts, a background and an enabled flag. None of that touches the adapter, so no bind loop is possible. The cost is a couple of setText calls per such bind, which is negligible.

Disabling delete while nothing is selected makes the empty request unreachable through normal taps. I'll still put a guard in the delete handler right after the sorted TreeSet is built. If it is empty, the handler shows the same "请选择一个作品进行删除" text locally and returns before the dialog and the request. That covers a click that reaches the view some other way, for example through an accessibility action, and costs nothing. The wording stays exactly what the error branch already shows, so users see the same message whether it comes from the guard or the server.

Now the examples under both versions. On an empty list, pressing check-all today takes the select branch, because isSelectAll is false for an empty set. It adds nothing, yet it labels the button "deselect all" and gives delete the active background. With the new lines, selectAll adds nothing, updateActionBar sees a count of 0 and isSelectAll false, and the bar keeps "select all" with delete disabled. With four rows and positions 0 to 3 ticked by hand, the new code shows the delete label with " (4)" and check_all reads "deselect all" after the fourth tick. The next press then matches its label.

For load-more, say all ten loaded rows are selected and a second page of ten arrives. isSelectAll becomes false because getItemCount is now twenty while the set holds ten. The label goes back to "select all", and the count stays at ten. After select-all and a successful delete of everything, the set is empty: the count disappears, delete is disabled, and the label returns to "select all".

Some things deliberately stay the same. Entering and leaving manage mode still does not clear the selection, as the toggle's comment says, and the bar stays consistent anyway because it was updated when the set last changed. The error branch of the delete request leaves the set untouched, so the bar needs no update there. The order of work names sent to the server, the descending removal and the refresh condition in onSupportVisible are unchanged.

A test should pin down the bar after each kind of change. Ticking rows one by one should produce a rising count and switch to "deselect all" exactly when the last row is ticked. Unticking one row after select-all should return the label to "select all". Check-all on an empty list must leave delete disabled. Load-more after select-all must switch the label back without changing the count. Delete success and refresh must both end with no count, delete disabled and "select all". A click on delete with an empty selection must not call deleteHistoryStoryList.

@@ -83,6 +83,12 @@
     private boolean isActionMode = false;
 
     /**
+     * Text the layout gives the delete button, read once in onSupportCreate before the first
+     * updateActionBar call; updateActionBar appends the number of selected rows to it.
+     */
+    private String deleteLabel;
+
+    /**
      * Holds the paging state. setup in onSupportCreate wires it to refreshLoadView, stateLayout
      * and the recycler view, and refresh from onSupportVisible starts the first load.
      */
@@ -224,6 +230,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings the manage-mode action bar in line with the adapter's selection. The delete button
+     * shows how many rows are selected, and it is enabled and uses the active background only
+     * while at least one row is selected. The check-all button offers "deselect all" only while
+     * every row is selected. Call it after anything that changes the selection or the item list;
+     * it only reads the adapter and never notifies it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateActionBar() {
+        MultiChooseAdapter<StoryListItem> adapter = getStoryAdapter();
+        int count = adapter.getAllSelectionPosition().size();
+        if (count > 0) {
+            delete.setText(deleteLabel + " (" + count + ")");
+            delete.setBackgroundResource(R.drawable.bg_button_delete);
+        } else {
+            delete.setText(deleteLabel);
+            delete.setBackgroundResource(R.drawable.bg_button_undelete);
+        }
+        delete.setEnabled(count > 0);
+        if (adapter.isSelectAll()) {
+            check_all.setText(ResourceUtils.getString(R.string.qiwu_deselect_all));
+        } else {
+            check_all.setText(ResourceUtils.getString(R.string.qiwu_select_all));
+        }
     }
 
     @Override
@@ -319,22 +351,20 @@
                     }
                     // The listener is attached before the setChecked call below, so that call
                     // fires it for this position and re-applies the state already in the set. The
-                    // listener changes only the set and the delete button's background and never
-                    // notifies, so it does not cause another bind.
+                    // listener changes only the set and the action bar and never notifies, so it
+                    // does not cause another bind.
                     box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if(isChecked){
                                 selectData(position);
-                                delete.setBackgroundResource(R.drawable.bg_button_delete);
                             }else {
                                 unSelectData(position);
-                                // The delete button returns to the inactive background only once
-                                // the last selected position is removed.
-                                if (getStoryAdapter().getAllSelectionPosition().size() == 0) {
-                                    delete.setBackgroundResource(R.drawable.bg_button_undelete);
-                                }
                             }
+                            // Keeps the count, the delete button and the check-all label in line
+                            // with the set after every single-row change, including ticking or
+                            // unticking the last remaining row by hand.
+                            updateActionBar();
 
                         }
                     });
@@ -372,21 +402,23 @@
             });
         }
         {
+            // Remembers the layout's delete text before updateActionBar starts appending the
+            // count, and shows the empty selection's state until the first load arrives.
+            deleteLabel = delete.getText().toString();
+            updateActionBar();
             check_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Acts as a toggle on the adapter's own state: if not everything is selected
-                    // it selects all, otherwise it deselects all. The button label and the delete
-                    // background follow the branch taken.
+                    // it selects all, otherwise it deselects all. The button label, the delete
+                    // count and its background are then read back from the resulting selection,
+                    // so check-all on an empty list leaves "select all" and a disabled delete.
                     if (!getStoryAdapter().isSelectAll()) {
                         getStoryAdapter().selectAll();
-                        check_all.setText(ResourceUtils.getString(R.string.qiwu_deselect_all));
-                        delete.setBackgroundResource(R.drawable.bg_button_delete);
                     } else {
                         getStoryAdapter().unSelectAll();
-                        check_all.setText(ResourceUtils.getString(R.string.qiwu_select_all));
-                        delete.setBackgroundResource(R.drawable.bg_button_undelete);
-                    }
+                    }
+                    updateActionBar();
                 }
             });
         }
@@ -399,6 +431,12 @@
                     // Sorting the selected positions ascending sends the work names in row order
                     // and lets the success path walk the same positions from highest to lowest.
                     TreeSet<Integer> selectPositions = new TreeSet<>(getStoryAdapter().getAllSelectionPosition());
+                    // The button is disabled while nothing is selected; this covers a click that
+                    // still reaches it, so no empty list is sent to the server.
+                    if (selectPositions.isEmpty()) {
+                        ToastUtils.show("请选择一个作品进行删除");
+                        return;
+                    }
 
                     List<String> allWorkNames = new ArrayList<>();
                     for (Integer position : selectPositions) {
@@ -437,6 +475,9 @@
                                         // to index 3.
                                         getStoryAdapter().removeItem(iterator.next());
                                     }
+                                    // The selection is empty now, so the count disappears, delete
+                                    // is disabled and check-all offers "select all" again.
+                                    updateActionBar();
                                 }
                             });
 
@@ -486,6 +527,9 @@
                 @Override
                 public void onLoadMoreData(Map<String, ?> params, List<StoryListItem> data, int page) {
                     getStoryAdapter().addItemList(data);
+                    // Appended rows start unselected, so a previous "all selected" no longer
+                    // holds and the check-all label has to offer "select all" again.
+                    updateActionBar();
                 }
 
                 @Override
@@ -494,6 +538,7 @@
                     // would otherwise point at rows of the new data.
                     getStoryAdapter().unSelectAll();
                     getStoryAdapter().setItemList(data);
+                    updateActionBar();
                 }
             });
             // stateLayout is injected by AutoFindViewId like the other views, even though its
